The file browser list always shows every file and folder in the current directory. In a large folder such as a downloads or camera folder, the only way to find an entry is to scroll. The adapter should be able to narrow the list to entries whose title contains some text typed by the user, ignoring case, and show everything again when the text is cleared. Without a filter the list must behave exactly as it does now. A folder tapped in a narrowed list must still be reported at the position it has in the full list the screen owns.

Today the adapter draws straight from `filesAndFolderList`, the list the fragment hands to the constructor. `getCount` returns its size. `getView` looks up `filesAndFolderList.get(position)`. The click listener reports a folder tap as `onFolderClick(position, filesModel)`, where `position` is the row index. Row index and list index are the same thing today, because every entry in the list gets exactly one row. Nothing in the class can hide entries, so a folder with hundreds of files always produces hundreds of rows.

What I want is a text filter that the owning screen can set: a query, matched case-insensitively against `getTitle()`, so that only matching files and folders are shown. A null or blank query switches the filter off. The title is the obvious field to match on. It is the text the user reads in `fileTitleTV`, and matching on the full path would bring in entries because of a parent directory name the user never sees in the row.

The first design question is where the narrowed entries live. I could filter `filesAndFolderList` in place, but that list belongs to the caller. The fragment builds it and passes it in, so removing entries from it would destroy data the fragment probably still relies on, and clearing the filter would have nothing to restore from. So the adapter keeps a second list, `visibleList`, filled from `filesAndFolderList` with only the entries that match. A private `getVisibleList()` returns the full list when no filter is set and the narrowed one when a filter is set. `getCount` and `getView` both go through it.

Returning the caller's list directly when unfiltered matters more than it looks. If the adapter always drew from a copy, any change the fragment makes to `filesAndFolderList` would stay invisible until the next refresh. `getCount` would stop tracking the live list, and an unfiltered adapter would no longer behave the way it does today. With the pass-through, `getCount()` for an unfiltered adapter still returns `filesAndFolderList.size()`, and row `position` still maps to `filesAndFolderList.get(position)`.

The second question is keeping the narrowed list current. When the fragment moves into another folder, it probably refills `filesAndFolderList` and calls `notifyDataSetChanged()`. A snapshot taken when the filter was set would then show stale entries. I override `notifyDataSetChanged()` so that it rebuilds `visibleList` from the current full list before calling the super method. `setFilter` also goes through `notifyDataSetChanged()`, so one code path both recomputes the matches and redraws. This means a filter stays active across folder changes until the caller clears it with a null or blank query. That seems right for a search box that stays on screen, and the caller can clear it when the box closes.

I considered implementing Android's `Filterable` with a `Filter`, the pattern the platform offers for adapters. It runs the matching on a worker thread and publishes results back, which adds a results type, threading and an extra class. The work here is a substring test over entries already in memory. A synchronous method that the fragment calls from its text watcher is simpler, and it fits the plain `BaseAdapter` style of this class.

The third question is the folder click. `onFolderClick` receives a position. Its only sensible meaning for the fragment is an index into the list it owns, and today that equals the row index. Under a filter the two differ. So while a filter is on, I compute `filesAndFolderList.indexOf(filesModel)` at bind time. `visibleList` holds the same object references as the full list, so `indexOf` finds the entry even if `FilesModel` does not override `equals`. When no filter is set I pass `position` unchanged rather than calling `indexOf`, so the unfiltered behaviour stays exactly as it is. That also avoids any surprise if two entries were ever equal. The comment above the click handler, which says `filesModel` and `position` are captured at bind time, has to be updated to name the captured list position. Its point still holds: the value is fixed when the row is bound and matches what the row shows.

An example. Say the full list is Documents (folder), Music (folder), notes.txt (file). Without a filter, `getCount()` is 3. Tapping the second row calls `onFolderClick(1, Music)`, the same as today. After `setFilter("MU")` the query becomes "mu". `visibleList` holds only Music, `getCount()` is 1, and the single row shows Music. Tapping it calls `onFolderClick(1, Music)`, not `onFolderClick(0, Music)`. Then `setFilter("  ")` trims to an empty query, switches the filter off, and all three rows come back.

Edge cases. A null title cannot match a non-empty query, so such an entry is hidden while a filter is on and not dereferenced. Lowercasing both the title and the query with the default locale keeps the comparison consistent, because both sides go through the same rules. The query is trimmed, so stray spaces from a keyboard do not empty the list. `getItem` and `getItemId` still return null and 0. I leave them alone, since nothing in this change depends on them and callers get what they get today. The icon and text logic in `getView` does not change, because it only reads the `filesModel` it is given, and that object now comes from whichever list is visible.

The changes are: imports for `ArrayList` and `Locale`; two fields, the narrowed list and the lowercased query, with null meaning no filter; `getCount` and the item lookup in `getView` reading through `getVisibleList()`; the list position used in the click handler; and a block of new methods, `setFilter`, `isFiltered`, the `notifyDataSetChanged` override, `applyFilter` and `getVisibleList`. The constructor signature is unchanged, so `new MyFilesFolderAdapter(getActivity(), filesAndFolderList, this)` compiles and behaves as before.

A test should pin down the following. With no filter, `getCount` follows the caller's list live. A mixed-case query matches titles regardless of case. A blank or null query restores every entry. After the caller changes the full list and calls `notifyDataSetChanged()`, the filtered count reflects the new contents. A folder tapped in a filtered list is reported with its full-list index, and the same tap without a filter is reported with the row index.

@@ -36,7 +36,9 @@
 import com.dalnenia.notepad.ZCommon.utility.FileSizeFormater;
 import com.dalnenia.notepad.ZCommon.utility.VideoRequestHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFilesFolderAdapter extends BaseAdapter {
 
@@ -45,6 +47,10 @@
     FilesFolderListener filesFolderListener;
     VideoRequestHandler videoRequestHandler;
     Picasso picassoInstance;
+    // Entries of filesAndFolderList whose title matches filterQuery. Used only while a filter is set.
+    List<FilesModel> visibleList = new ArrayList<>();
+    // Lowercased text to match against titles, or null when every entry is shown.
+    String filterQuery;
 
     public MyFilesFolderAdapter(Context context, List<FilesModel> filesAndFolderList,
                                 FilesFolderListener filesFolderListener) {
@@ -63,7 +69,7 @@
 
     @Override
     public int getCount() {
-        return filesAndFolderList.size();
+        return getVisibleList().size();
     }
 
     @Override
@@ -92,7 +98,10 @@
             rowHolder = (RowHolder) view.getTag();
         }
 
-        final FilesModel filesModel = filesAndFolderList.get(position);
+        final FilesModel filesModel = getVisibleList().get(position);
+        // While a filter is set, rows count only the matching entries, so a folder click reports
+        // the entry's position in the full list instead of the row position.
+        final int listPosition = isFiltered() ? filesAndFolderList.indexOf(filesModel) : position;
         // A recycled row drops the thumbnail load it started for its earlier item.
         picassoInstance.cancelRequest(rowHolder.fileIV);
         // Glide tracks its own request per view, so that request is cleared here too. Otherwise a
@@ -175,18 +184,60 @@
             @Override
             public void onClick(View view) {
 
-                // filesModel and position are captured at bind time, so the click always matches
-                // the item the row shows now.
+                // filesModel and listPosition are captured at bind time, so the click always
+                // matches the item the row shows now.
                 if (filesModel.isFile()) {
                     filesFolderListener.onFileClick(filesModel);
                 } else {
-                    filesFolderListener.onFolderClick(position, filesModel);
+                    filesFolderListener.onFolderClick(listPosition, filesModel);
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows only the files and folders whose title contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed filesAndFolderList, so the matches are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (FilesModel filesModel : filesAndFolderList) {
+            String title = filesModel.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleList.add(filesModel);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is used directly, so the adapter follows it as before.
+    private List<FilesModel> getVisibleList() {
+        return filterQuery == null ? filesAndFolderList : visibleList;
     }
 
     public class RowHolder {
